Opening the location search on the registration location step throws away the location the user has already chosen. If they then cancel, or pick a place that is not specific enough, the field is empty, Next is disabled and they must search again. An earlier choice should stay shown and submittable until another valid location replaces it, and the no-results error should appear only when nothing is chosen. The field must also never show a place that is not actually chosen after the screen is rebuilt. The field should open the search only when the user asks, one search at a time.

The root of the problem is in showLocationSearch. Before the search dialog even exists, it sets the field text to null, sets selectedLocation to null and calls updateNextButton, which disables Next because hasSelectedLocation only tests that field against null. Looking for an alternative is therefore destructive: the previous answer is gone the moment the user touches the field, whatever they do afterwards.

The callbacks cannot repair this. onSearchCancelled nulls the selection again, blanks the text and sets the LocationSearchNoResults error. onLocationPicked leaves everything alone for a location whose isBottomOfTree is false, but by then there is nothing left to preserve. The existing comment about leaving the field and the selection untouched is literally correct and of no help to the user.

Take a user who has picked a leaf location with fullLocation "Leeds, England", taps the field again and cancels. Under the present lines the text becomes null, the selection becomes null, the error appears and Next is disabled. What I want is the text still reading "Leeds, England", no error, Next enabled, and that same location going to setGeoplanetLocation when Next is pressed. If the second search instead returns "England" with isBottomOfTree false, the present lines show the dialog over an empty field; I want the same dialog with Leeds still in place behind it.

The smallest fix is to delete the clearing lines and put a condition in the cancel callback. I prefer to go a step further, because the selection is a bare nullable field that any method here can null, and two of them do. I put it in a small nested holder, LocationChoice, whose only mutation is replaceWith. That method refuses a non-leaf location and otherwise stores it. There is no clearing operation, so the rule that only another valid pick ends a choice is built into the type and does not depend on each caller remembering it.

Another option is to stash the old selection when the search opens and put it back on cancel. That needs a restore on every exit: cancelling, a refused pick, a search that fails to open, and possibly a dialog that closes without calling back at all. Leaving the choice alone covers all of these without restoring anything. It also makes the failure branch kinder: if showing the dialog throws, the field and the choice simply stay as they are, and the comment there has to say so.

Display is the second half. Today the text, the error and the button are set by separate statements in several methods, which is how they can drift apart. I gather them in showChoice: it writes the text of the choice, clears the error when a choice exists, and enables Next on the same condition. When nothing is chosen it leaves the error alone, so onSearchCancelled can set LocationSearchNoResults first and then call it. A first search that is cancelled gives exactly what it gives now: an empty field, the error, and Next disabled.

Suppressing the error when a choice exists is deliberate. An error on the field next to a valid location reads as a complaint about that location, while Next is enabled. The cost is that an unsuccessful second search ends without a message in this step, but the previous location in the field answers the question the user has at that point.

Rebuilding the screen exposes a related mismatch. onViewCreated only sets the button, from a selection that is null in a new fragment instance. The framework restores an EditText's text by itself later, so the field can show a place while Next is disabled. Calling showChoice from onViewCreated would be too early, because the restored text would overwrite it. onViewStateRestored runs after that restoration and on each view creation, so it is the right point, and the button call in onViewCreated becomes redundant.

This does not carry the choice itself into a new fragment instance. Doing so would mean storing an ApiGeoplanetLocation in a Bundle, and whether that type supports it still has to be checked, so I do not assume it. A new instance honestly shows an empty field. When the same instance merely gets a new view, the holder still has the location, and both text and button come back.

Focus is the other way the search opens unasked. hasGainedFocus passes every true value, and the window puts focus back on the previously focused view while an activity is being recreated. Since the field is usually the last thing touched, that probably opens a search nobody requested. I make the filter require isResumed as well: restored focus arrives before the fragment is resumed, whereas a tap arrives after. The method can no longer be static, so its reference in the subscription changes too. A field that already holds focus still responds to taps, because those come through the click subscription.

There is also a way to stack two searches. The first tap on an unfocused field moves focus and opens the search; a quick second tap, before the dialog covers the field, is a click and opens another. Both would then report back to this step. I route the two field events through requestLocationSearch, which looks for an existing search in the child fragment manager by tag. For that lookup to be dependable, showing the dialog uses the same SearchLocationFragment class name as its tag.

I leave the retry button out of that check and let it call showLocationSearch directly, as it does today. Whether the search has fully gone by the time a refused pick is reported is decided by the search fragment, and a Try again button that does nothing would be worse than the problem I am avoiding. Two quick taps are a matter for the field alone.

For the rest of the program nothing moves. RegistrationActivity creates this fragment by class name with a bundle, so it must keep working without constructor arguments; the holder is initialised inline and needs none. The generated view binding calls onNextClicked with a view, and that signature stays. Next still copies the choice into the location view model just before onRegistrationSubmit, so what is submitted after an ordinary single search is the same location.

Tests should pin the holder first: a non-leaf candidate returns false and leaves the earlier location in place, and a leaf candidate returns true and replaces it. On the fragment, I want pick then cancel to keep the text, no error and Next enabled; cancel with no pick to show the error with Next disabled; and a refused pick after a good one to keep the good one. A recreation test should check that the text and the button agree, and that restored focus opens no search. Finally, a click while a search is already present should leave exactly one in the child fragment manager.

@@ -35,10 +35,10 @@
     private RegistrationLocationViewModel locationViewModel;
     private RegistrationMemberDetailsViewModel memberDetailsViewModel;
     /**
-     * Null means nothing is chosen and keeps Next disabled. Only locations with isBottomOfTree set
-     * are ever stored here.
-     */
-    private ApiGeoplanetLocation selectedLocation;
+     * Lives as long as this fragment, so it outlasts the view and every search. Next stays disabled
+     * until a location has been chosen.
+     */
+    private final LocationChoice locationChoice = new LocationChoice();
 
     TextInputEditText locationEditText;
     TextInputLayout locationInputLayout;
@@ -56,7 +56,7 @@
 
         // The selection lives only in this fragment until now, so it must be copied into the view
         // model before the hand-off.
-        locationViewModel.setGeoplanetLocation(selectedLocation);
+        locationViewModel.setGeoplanetLocation(locationChoice.getLocation());
         stepsManager.onRegistrationSubmit(memberDetailsViewModel, locationViewModel);
 
     }
@@ -105,16 +105,18 @@
     }
 
     /**
-     * Called when the location search ends without a location.
+     * Called when the location search ends without a location. An earlier choice stays in place.
      */
     @Override
     public void onSearchCancelled() {
 
-        // Clearing the selection also disables Next through updateNextButton.
-        selectedLocation = null;
-        locationEditText.setText(null);
-        locationInputLayout.setError(getString(R.string.LocationSearchNoResults));
-        updateNextButton();
+        // Next to an earlier choice, the error would read as a problem with that choice, so it is
+        // shown only when there is none.
+        if(!locationChoice.isMade()) {
+            locationInputLayout.setError(getString(R.string.LocationSearchNoResults));
+        }
+
+        showChoice();
 
     }
 
@@ -125,10 +127,9 @@
     @Override
     public void onLocationPicked(ApiGeoplanetLocation location) {
 
-        // A non-leaf pick leaves the field and the selection untouched and only offers a retry.
-        if(!location.isBottomOfTree) {
-
-            //Only leaf level locations may be selected
+        // A refused pick leaves the field and the earlier choice untouched and only offers a retry.
+        if(!locationChoice.replaceWith(location)) {
+
             DialogHelper.createBasicDialog(getContext(),
                     getString(R.string.SelectedLocationNotSpecificTitle),
                     getString(R.string.SelectedLocationNotSpecificMessage),
@@ -141,11 +142,7 @@
 
         }
 
-        // This is set before updateNextButton, which reads it.
-        selectedLocation = location;
-        locationEditText.setText(location.fullLocation);
-        locationInputLayout.setError(null);
-        updateNextButton();
+        showChoice();
 
     }
 
@@ -175,8 +172,8 @@
 
         nextButton.setOnClickListener(this::onNextClicked);
 
-        // The fields must be bound first. With no selection, the button starts disabled.
-        updateNextButton();
+        // The field and the button are filled in by onViewStateRestored, because the framework puts
+        // the old field text back only after this method.
 
         // The cast throws ClassCastException when the returned object does not implement
         // RegistrationStepsManagerView.
@@ -191,18 +188,33 @@
     }
 
     /**
-     * Enables the next button only when a location has been selected.
-     */
-    private void updateNextButton() {
-        nextButton.setEnabled(hasSelectedLocation());
-    }
-
-    /**
-     * Checks if this fragment has a selected location or not
-     * @return Whether or not a location was chosen
-     */
-    private boolean hasSelectedLocation() {
-        return selectedLocation != null;
+     * Called after the framework has restored the saved state of the views
+     * @param savedInstanceState The previous instance state
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field brings its old text back on its own, even in a new fragment instance that has
+        // no choice yet. What is shown must follow the choice and not the restored text.
+        showChoice();
+
+    }
+
+    /**
+     * Brings the location field, its error and the next button in line with the current choice
+     */
+    private void showChoice() {
+
+        locationEditText.setText(locationChoice.getText());
+
+        // Without a choice, the error of an earlier search still applies and stays visible.
+        if(locationChoice.isMade()) {
+            locationInputLayout.setError(null);
+        }
+
+        nextButton.setEnabled(locationChoice.isMade());
+
     }
 
     /**
@@ -210,8 +222,8 @@
      * @param x The click event
      */
     private void onLocationFieldClicked(Object x) throws Exception {
-        // Every click reopens the search, which also clears the current selection.
-        showLocationSearch();
+        // The current choice stays in place while the user looks for another one.
+        requestLocationSearch();
     }
 
     /**
@@ -219,10 +231,12 @@
      * @param hasFocus The event value
      * @return Whether or not this event should be allowed to continue with the pipeline
      */
-    private static boolean hasGainedFocus(Boolean hasFocus) throws Exception {
-
-            // Only true values pass. A null Boolean would throw when unboxed.
-            return hasFocus;
+    private boolean hasGainedFocus(Boolean hasFocus) throws Exception {
+
+            // Focus that arrives before this fragment is resumed was put back while the screen was
+            // being rebuilt, so the user did not ask for a search. A null Boolean would throw when
+            // unboxed.
+            return hasFocus && isResumed();
 
     }
 
@@ -231,7 +245,7 @@
      * @param hasFocus The event value
      */
     private void onLocationFieldFocused(Boolean hasFocus) throws Exception {
-        showLocationSearch();
+        requestLocationSearch();
     }
 
     /**
@@ -242,30 +256,103 @@
         disposables.add(RxView.clicks(locationEditText).subscribe(this::onLocationFieldClicked));
         // This is a second route into the search, limited to events for which hasGainedFocus
         // returns true.
-        disposables.add(RxView.focusChanges(locationEditText).filter(RegistrationLocationFragment::hasGainedFocus).subscribe(this::onLocationFieldFocused));
-
-    }
-
-    /**
-     * Displays the location search view
+        disposables.add(RxView.focusChanges(locationEditText).filter(this::hasGainedFocus).subscribe(this::onLocationFieldFocused));
+
+    }
+
+    /**
+     * Opens the location search on behalf of the location field, unless it is already open
+     */
+    private void requestLocationSearch() {
+
+        // Two quick taps arrive as a focus event and a click. Without this check they would stack
+        // two searches, and both would report back to this fragment.
+        if(isLocationSearchOpen()) {
+            return;
+        }
+
+        showLocationSearch();
+
+    }
+
+    /**
+     * Checks if a location search is currently open
+     * @return Whether or not this fragment has a search dialog
+     */
+    private boolean isLocationSearchOpen() {
+        return getChildFragmentManager().findFragmentByTag(SearchLocationFragment.class.getName()) != null;
+    }
+
+    /**
+     * Displays the location search view. The current choice is not touched, so every way of leaving
+     * the search without a valid pick keeps it.
      */
     private void showLocationSearch() {
         try {
 
-            // These are cleared before the dialog opens, so a cancelled search or a rejected pick
-            // leaves Next disabled.
-            locationEditText.setText(null);
-            selectedLocation = null;
-            updateNextButton();
-
             DialogFragment searchDialog = SearchLocationFragment.newInstance(new Bundle());
-            searchDialog.show(getChildFragmentManager(), searchDialog.getClass().getName());
+            // isLocationSearchOpen looks the dialog up by this tag.
+            searchDialog.show(getChildFragmentManager(), SearchLocationFragment.class.getName());
 
 
         } catch(Exception ex) {
-            // Failures are only logged. The field stays empty and Next stays disabled.
+            // Failures are only logged. The field and the choice stay as they were.
             Log.e("Recon", "Error while showing location search", ex);
         }
     }
 
+    /**
+     * Holds the location that Next submits. It offers no way to clear the location, so a choice
+     * lasts until another valid one replaces it.
+     */
+    static final class LocationChoice {
+
+        /**
+         * Null means nothing is chosen. Only locations with isBottomOfTree set are ever stored here.
+         */
+        private ApiGeoplanetLocation location;
+
+        /**
+         * Makes the given location the current choice if it is specific enough
+         * @param candidate The location that was picked
+         * @return Whether or not the location was accepted. If not, the earlier choice is kept
+         */
+        boolean replaceWith(ApiGeoplanetLocation candidate) {
+
+            //Only leaf level locations may be selected
+            if(!candidate.isBottomOfTree) {
+                return false;
+            }
+
+            location = candidate;
+            return true;
+
+        }
+
+        /**
+         * Checks if a location has been chosen
+         * @return Whether or not there is a choice
+         */
+        boolean isMade() {
+            return location != null;
+        }
+
+        /**
+         * Gets the chosen location
+         * @return The location, or null when nothing is chosen
+         */
+        ApiGeoplanetLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * Gets the text that the location field shows for this choice
+         * @return The full location, or null when nothing is chosen
+         */
+        CharSequence getText() {
+            return isMade() ? location.fullLocation : null;
+        }
+
+    }
+
 }
